Edit mode on the factory order screen can only be left by tapping the edit button again. The back key takes no account of editing. If the last order is deleted, or a reload brings back nothing, the screen stays in edit mode over an empty list. The button also switches to editing when there are no orders at all.

Please make the back key leave edit mode first and close the screen only when not editing. Edit mode should end by itself once no orders remain, and tapping edit with no orders should show a short message instead of switching.

Edit mode lives in the flag isEditMode and in the background of editButton, and today the two are changed together only in the branch for R.id.edit_btn. That branch flips the flag, picks btn_quren when editing starts or btn_bianji when it ends, and then posts message 257 so the handler sees the new value. It does not look at orders, so it enters edit mode whether or not there is anything to edit. Nothing in the two places where a server result changes the list touches the flag either.

The delete path shows the gap best. Suppose orders holds a single entry, isEditMode is true and the user confirms its deletion. The loop calls orders.remove(i), the list is left with zero entries and 257 is posted, but isEditMode is still true and the button still shows btn_quren. The user faces an empty list with a button offering to finish an edit that has no subject. With the new check after the loop, the same deletion sets isEditMode to false and the button to btn_bianji before that same 257 goes out. With two orders and one deleted, one remains, the check does not fire and editing continues, which is what someone clearing several orders wants.

A reload can lead to the same state. When the result has been merged into orders and the list turns out empty, for example because the orders were removed on another device, the screen should not stay in edit mode. I test orders itself rather than the size of the page that has just arrived, because an empty further page appended to a list that already has entries must not interrupt editing.

The back key is the other half. The activity has no handling of its own for it, so the key presumably falls through to the default and closes the screen even in the middle of editing. Users tend to expect back to undo the most recent mode first. I override onBackPressed so that it ends edit mode, posts 257 and returns when isEditMode is true, and otherwise hands over to super. One press while editing therefore leaves the screen open with btn_bianji showing, and a second press closes it as before. If the title bar has its own back control that finishes the activity directly, it will not pass through here; that still has to be checked.

Four places now need to set the flag and the button image as a pair, so I put that pair in a small private method, switchEditMode. I considered having it post 257 as well, but the delete and reload paths already post that message right after changing the list, and they would then send it twice. Leaving the post to the caller keeps a single message per action. It also keeps the order that the comment in onClick asks for, with the flag set first and the handler told afterwards.

For the button, the refusal applies only to entering edit mode. If isEditMode is false and orders is empty, the user gets a toast saying there are no orders to edit, and the branch breaks before anything changes or is posted. If isEditMode is true, a tap always leaves it, whatever the list holds, so nobody can get stuck. With orders present, the toggle gives the same flag, image and message as today.

One edge is worth knowing. If the user deletes every order loaded so far while the server probably still has further pages, edit mode ends as well, and they must tap edit again after loading more. I accept that, since there is nothing on screen to edit at that moment. Both automatic checks also require isEditMode to be true, so an empty first load does not touch the button background at all.

A test should pin down the transitions: deleting the only order ends editing, deleting one of two does not, and an empty reload ends it. Back during editing should keep the activity open and restore btn_bianji, while the next back closes it. Tapping edit on an empty list should leave isEditMode false and post no message.

@@ -247,6 +247,11 @@
 						orders.addAll(result.getOrders());
 					}
 
+					// With no orders left there is nothing to edit, so edit mode ends here.
+					if (isEditMode && orders.isEmpty()) {
+						switchEditMode(false);
+					}
+
 					// The same message the edit toggle posts, sent here after orders has changed.
 					handler.sendEmptyMessage(257);
 
@@ -273,6 +278,29 @@
 	 * finishes.
 	 */
 	Handler handler = new OrderHandler(this);
+
+	/**
+	 * Sets the edit flag together with the matching button image. Message 257 is left to the
+	 * caller, which posts it afterwards.
+	 */
+	private void switchEditMode(boolean editMode) {
+		isEditMode = editMode;
+		editButton.setBackgroundResource(editMode ? R.drawable.btn_quren
+				: R.drawable.btn_bianji);
+	}
+
+	/**
+	 * While editing, back only leaves edit mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			switchEditMode(false);
+			handler.sendEmptyMessage(257);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * 删除提示
@@ -304,15 +332,11 @@
 		switch (viewId) {
 		case R.id.edit_btn:
 			// 编辑状态切换
-			if (isEditMode) {
-				isEditMode = false;
-				
-				editButton.setBackgroundResource(R.drawable.btn_bianji);
-			} else {
-				isEditMode = true;
-				
-				editButton.setBackgroundResource(R.drawable.btn_quren);
-			}
+			if (!isEditMode && orders.isEmpty()) {
+				ToastUtils.showToast(this, "没有可编辑的订单");
+				break;
+			}
+			switchEditMode(!isEditMode);
 			// Posted after either toggle so the handler sees the new isEditMode.
 			handler.sendEmptyMessage(257);
 			break;
@@ -385,6 +409,11 @@
 						}
 					}
 
+					// Deleting the last order also ends edit mode.
+					if (isEditMode && orders.isEmpty()) {
+						switchEditMode(false);
+					}
+
 					handler.sendEmptyMessage(257);
 				} else if ("401".equals(result.getStatus())) {
 					// 登录信息不存在
